When a save fails partway, the error dialog offers only OK, which leaves the edit screen and throws away the user's trim. Dismissing the dialog with the back key or by tapping outside it is worse. The screen stays locked in the saving state, with the progress bar frozen and the save button, timeline and media controller disabled. The export behind it no longer works.

After an export error the user should be able to stay and try again. One choice should save again at once with the same trim. Dismissing the dialog should discard the failed output and unlock the screen. OK should behave as it does today.

Today the export error handler builds an `AlertDialog` with the `cc_video_export_error` message and a single negative button, `android.R.string.ok`, that calls `onBackPressed`. The export bar is still visible at that moment. So `navigateBack` closes the export controller, deletes the partial file under the new project name, sets no result and finishes. The trim points live in the edit controller, and that is closed on the way out, so everything the user set up on the timeline is gone. Saving again means reopening the clip and trimming it all over.

The second problem is the dismissal path. The builder is cancellable by default and no cancel listener is set. If the user presses back while the dialog shows, or taps outside it, the dialog goes away and nothing else happens. `mExportProgressBar` stays visible at whatever percentage it reached. The save button still reads "saving" and is disabled, `mTimeLine` and the media controller stay disabled, and `mExportController` is the one that just failed. The only ways out are the small cancel button or leaving the screen, and nothing says so.

The code already has nearly everything needed to recover from a failed export, because the cancel button does exactly that. `onCancelClicked` hides the cancel button and calls `cancelExport`. That method, while the bar is visible, closes the controller, deletes the partial output, re-enables save, timeline and media controller, and hides and zeroes the bar. Then `onCancelClicked` builds a fresh `ExportController`, because its comment notes the old one "is no longer in a correct state", and shows the media controller. A failed export needs the same treatment, so I pull that sequence into a private `resetExport` helper that both paths share. `onCancelClicked` simply calls it.

I keep `cancelExport` as it is rather than folding the fresh-controller step into it. `navigateBack` and other code branch on the bar's visibility, and `cancelExport` is written around that check. Mixing in the construction of a new controller would make it do two unrelated jobs.

There is one difference in the shared helper. `cancelExport` only touches the controller while the bar is visible. For an error that arrives in any other state, the old controller would simply be dropped unclosed when the new one replaces it. So `resetExport` closes `mExportController` itself if it is still non-null after `cancelExport`. For the cancel button this changes nothing in practice: the button is only made visible by `onSaveClick`, together with the bar, so `cancelExport` has already closed and nulled the controller by then.

For retrying, I add a positive button to the error dialog. I label it with the existing `R.string.cc_save`, the same text the save button shows when idle, so "Save" next to "OK" reads as "save again". Its handler calls a small `retryExport`, which runs `resetExport` and then `onSaveClick`. I deliberately go through `onSaveClick` rather than calling `startExport` directly. That way the retry gets the same checks as a real tap: the project must still be in the database, and the estimated size must fit the free space on external storage. If storage filled up in the meantime, the user sees the insufficient-storage dialog instead of a second doomed export. `onSaveClick` also redoes the locking: it stops the player, shows the cancel button, sets the saving text, disables the controls and shows the bar at 0.

For dismissal, I set an `OnCancelListener` on the builder that calls `resetExport` only. The user stays on the screen with the trim intact and every control unlocked. Save is enabled again by `cancelExport`, so they can save whenever they choose. OK keeps its current behaviour exactly: it still calls `onBackPressed` with the bar visible, so the partial file is still deleted and no result is returned.

Take an example. The source is `clip.MP4`, so onCreate has already renamed the project to `clip_edited.MP4`, and the user trims it to about twenty seconds. The export fails with the bar at 40. Today, OK deletes `clip_edited.MP4` and finishes. Back on the dialog leaves the bar at 40, the button disabled showing "saving", and the failed controller in place.

With the change, OK does the same as today. Save deletes the partial `clip_edited.MP4`, replaces the controller, and starts a new export under the same name with the bar back at 0. Dismissing deletes the partial file, restores the save button and bar, and leaves the twenty-second trim on the timeline. Reusing the same name is safe, because `getNewProjectName` only runs in onCreate and the partial file at that path has just been deleted.

Because the handler now does something lasting on each dialog, I do not want two dialogs stacked for one failure. A second error event would otherwise add a second dialog whose Save would reset and restart an export that the first one already restarted. I keep the shown dialog in a new field, `mExportErrorDialog`, using the `AlertDialog` that `Builder.show()` returns. The handler returns early while that dialog is showing. Once it is dismissed, a later failure of a retried export shows a fresh dialog as it should.

Holding the dialog also means it can outlive the activity. The export error dialog could still be up when the activity is destroyed, for instance if the system finishes it. That would leak its window, so onDestroy dismisses it and clears the field, next to where it already tears down the player view. `dismiss` does not fire the cancel listener, so this cannot trigger `resetExport` on views that `ButterKnife.reset` is about to clear. When the user taps OK, the dialog is already dismissed by the click, and the second dismiss in onDestroy is harmless.

I leave `mExportCompleted` alone. An error means the done event did not arrive for this export, so it is still false when we retry. Whether cancelling after a completed export should reset it is a separate question from this one. The class header comment describes how errors arrive, so I extend it with one clause about the new choice. I also rewrite the comment above the dialog, since it claimed confirming always goes through `onBackPressed`.

Nothing outside this class calls these handlers. `MediaDetailFragment` only starts the activity with an intent and reads back the selected item name in the result, and that path is unchanged. The dependency module lists the class for injection and is unaffected, because the injected fields stay as they are.

A test should pin down several things. A first `ExportErrorEvent` shows exactly one dialog, and a second one while it shows adds none. OK still finishes with no result and deletes the partial file. Save leaves a new, non-null export controller with the bar visible at 0 and the save button disabled. Save with too little free space shows the storage dialog and leaves the screen unlocked. Cancelling the dialog leaves the bar gone, save enabled, the partial file deleted and the activity still running.

@@ -5,6 +5,7 @@
  * the data storage fragment and wires it to the timeline view. Save starts an export whose
  * progress, completion and errors arrive through the onEventMainThread handlers; completion
  * followed by local media processing ends in navigateBack, which reports the new file name.
+ * After an export error the user may leave, or stay with the trim kept and save again.
  * mExportProgressBar's visibility doubles as the in-progress flag: save, cancel, back navigation
  * and the controller listener all branch on it.
  */
@@ -148,6 +149,11 @@
      * once this is true.
      */
     private boolean mExportCompleted;
+    /**
+     * The export error dialog while it may be showing, so that repeated error events do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog mExportErrorDialog;
 
     @Inject
     CcamIocContainer mIocContainer;
@@ -490,6 +496,13 @@
 
             if (mPlayerView != null) {
                 mPlayerView.onBeforeDestroy();
+            }
+
+            // A still-open error dialog would leak its window; dismiss does not run its cancel
+            // listener, so the export state is left alone here.
+            if (mExportErrorDialog != null) {
+                mExportErrorDialog.dismiss();
+                mExportErrorDialog = null;
             }
 
             if (mExportController != null) {
@@ -730,13 +743,44 @@
     @OnClick(R.id.edit_cancel_button)
     public void onCancelClicked() {
         //Cancel the export process
+        resetExport();
+    }
+
+    /**
+     * Brings the screen back to its state before save, keeping the trim: the partial output is
+     * deleted, the controls are unlocked and a fresh ExportController replaces the old one. Used
+     * by the cancel button and after an export error.
+     */
+    private void resetExport() {
         mCancelButton.setVisibility(View.GONE);
         // cancelExport acts only while the progress bar is visible.
         cancelExport();
 
+        // cancelExport has already closed the controller during an export; any other one left
+        // over is closed here before it is replaced.
+        if (mExportController != null) {
+            try {
+                mExportController.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         //create a new ExportController as the old one is no longer in a correct state
         mExportController = new ExportController(((Project) mProject).getNativeHandle(), mIocContainer.getNativeHandle());
         mCcamMediaController.show();
+    }
+
+    /**
+     * Discards a failed export and saves again with the same trim and project name.
+     */
+    private void retryExport() {
+        Log.v(TAG, "retry export");
+        resetExport();
+        // Goes through onSaveClick so the retry runs the same checks as a tap on save: a project
+        // no longer in the database is not exported, and a full storage still shows the
+        // insufficient storage dialog.
+        onSaveClick();
     }
 
     public void onEventMainThread(ExportShowExportDoneViewEvent event) {
@@ -790,8 +834,15 @@
     public void onEventMainThread(ExportErrorEvent event) {
         Log.v(TAG, "export error");
 
-        // Confirming the error goes through onBackPressed, so the still-visible export bar makes
-        // navigateBack delete the partial file.
+        // Only one error dialog at a time; a repeated error event while it shows changes nothing.
+        if (mExportErrorDialog != null && mExportErrorDialog.isShowing()) {
+            return;
+        }
+
+        // OK goes through onBackPressed, so the still-visible export bar makes navigateBack delete
+        // the partial file. Save keeps the trim, discards the failed output and exports again.
+        // Dismissing the dialog any other way also keeps the trim and unlocks the screen, so the
+        // user can save later.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.cc_video_export_error);
         dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -800,7 +851,19 @@
                 onBackPressed();
             }
         });
-        dialog.show();
+        dialog.setPositiveButton(R.string.cc_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryExport();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetExport();
+            }
+        });
+        mExportErrorDialog = dialog.show();
     }
 
     //get new project name: the original name with the edit suffix, or with the edit number
